When a loan amount falls outside every pricing tier, the fee lookup on the loan-success screen quietly uses whatever tier happens to be last in the list. It also leaves that tier's loan amount unset, so the processing fee, the disbursed amount and the fee breakdown can be worked out from the wrong tier and from a stale amount. An empty tier list can even return the tier chosen by an earlier search. The screen should use the tier nearest to the amount, always computed for the amount actually shown, and show no fee when there are no tiers.

findPricingMatrix walks pricingMatrices, assigns each tier to the selectedPricingMatrix field as it goes, and breaks when the amount lies inside a tier's range. On a match it also calls setLoanAmount on that tier. When nothing matches, the loop simply ends and the field still holds the last tier it checked. That fallback tier never gets setLoanAmount. Its own comment says so, and the field's doc says it holds "either the matching tier or the last tier checked". Nothing about the last position in the list makes that tier a sensible choice.

That result feeds two places. getProcessingFee passes it to DigibankUtils.sumApplicableFees, which gets only the matrix, so it probably reads the loan amount stored on the tier. That stored amount is whatever an earlier search left there, or nothing. The displayed fee, and the disbursed amount derived from it, can therefore come from the wrong tier and the wrong amount. getFeeAmount feeds the same result to LoanFormUtils.calculateFee for the breakdown dialog.

There is a second, quieter problem. The loop never clears the field first. With an empty list it returns whatever an earlier search selected, which is a stale tier from a different amount.

One option is to return null whenever nothing matches and show no fee. That throws away a usable answer for amounts a little outside the published bounds, and those bounds are truncated from doubles anyway. Another option is to clamp to the lowest or highest tier. That still leaves a gap between two tiers undefined. I prefer picking the tier whose range is nearest to the amount. The distance is the minimum minus the amount when the amount lies below the range, and the amount minus the maximum otherwise. One rule then covers amounts below all tiers, above all tiers and in gaps. Ties go to the earlier tier, which keeps the choice deterministic. Whatever tier is chosen then gets setLoanAmount, so the matrix always carries the amount being priced. The method resets the field at the start, so an empty list yields null rather than a leftover tier.

A null result is new for callers. getFeeAmount already returns 0 on any failure, but I add an explicit check so calculateFee is called only with a real tier. getProcessingFee returns 0 when there is no tier instead of handing null to sumApplicableFees. With no pricing tiers there is no fee to apply, and the disbursed amount then equals the loan amount. The signature of findPricingMatrix stays the same. The field comment, the method comment and the getFeeAmount doc are updated to describe the new fallback and the null case.

Take tiers of 1,000,000 to 10,000,000 and 10,000,001 to 50,000,000. A loan of 5,000,000 matches the first tier under both the present and new code. A loan of 500,000 matches nothing. Today it lands on the second tier, with that tier's stored amount left untouched. With the change, the first tier is 500,000 away and the second is 9,500,001 away, so the first tier is chosen and gets 500,000 as its amount. A loan of 60,000,000 is 50,000,000 from the first tier and 10,000,000 from the second. It gets the second tier, as before when the list is sorted ascending, but now with its amount set to 60,000,000.

Some behaviour does not change. A bound that fails to parse still throws out of findPricingMatrix, and the callers' existing catches handle it as before. The only difference is that the field is left null rather than pointing at the faulty tier. Truncation of decimal bounds stays exactly as it is.

A test should check several cases. An amount inside a range returns that tier with its amount set. Amounts below, above and between ranges return the nearest tier with the searched amount set. An exact tie returns the earlier tier. An empty list returns null even after a previous successful search. getFeeAmount and getProcessingFee then yield 0 in that case.

@@ -131,8 +131,9 @@
     private List<CheckLoanAvailablityResponse.PricingMatrix> pricingMatrices;
 
     /**
-     * Overwritten on every loop pass of findPricingMatrix, so after a search it holds either the
-     * matching tier or the last tier checked.
+     * Cleared at the start of every findPricingMatrix search, then set to the tier whose range
+     * contains the amount or, failing that, the tier whose range lies nearest to it. After a search
+     * it is null only when the list holds no tiers.
      */
     private CheckLoanAvailablityResponse.PricingMatrix selectedPricingMatrix;
 
@@ -193,13 +194,14 @@
         long applicableLoanAmount = Long.parseLong(loanData.getLoanDetailsData().getLoanAmount().getValue());
         CheckLoanAvailablityResponse.PricingMatrix matrix = findPricingMatrix(applicableLoanAmount);
 
-        return DigibankUtils.sumApplicableFees(matrix);
-    }
-
-    /**
-     * Returns 0 when pricingMatrices is null or when any step throws; the exception is only
-     * logged. For example, a 5,000,000 loan selects the tier whose range contains 5,000,000, and
-     * LoanFormUtils computes the named fee from that tier.
+        // An empty tier list yields no matrix, and then no fee applies.
+        return matrix == null ? 0 : DigibankUtils.sumApplicableFees(matrix);
+    }
+
+    /**
+     * Returns 0 when pricingMatrices is null or holds no tiers, or when any step throws; the
+     * exception is only logged. For example, a 5,000,000 loan selects the tier whose range
+     * contains 5,000,000, and LoanFormUtils computes the named fee from that tier.
      */
     private int getFeeAmount(String feeType, @NonNull Long loanAmount) {
         int fee = 0;
@@ -209,7 +211,9 @@
                 // returns 0.
                 long applicableLoanAmount = loanAmount;
                 CheckLoanAvailablityResponse.PricingMatrix matrix = findPricingMatrix(applicableLoanAmount);
-                fee = LoanFormUtils.calculateFee(loanAmount, matrix, feeType);
+                if (matrix != null) {
+                    fee = LoanFormUtils.calculateFee(loanAmount, matrix, feeType);
+                }
             }
         } catch (Exception e) {
             Log.d("Exception ", e.getLocalizedMessage());
@@ -518,21 +522,37 @@
         return ntbFlow;
     }
 
-    // Returns the matrix whose amount range contains the loan amount, otherwise the last one checked
+    // Returns the matrix whose amount range contains the loan amount. When none contains it, the
+    // tier whose range lies nearest to the amount is used instead, and null only when there are no
+    // tiers at all. The returned tier always carries the loan amount that was searched for.
     public CheckLoanAvailablityResponse.PricingMatrix findPricingMatrix(long loanAmount) {
+        selectedPricingMatrix = null;
+        CheckLoanAvailablityResponse.PricingMatrix nearestPricingMatrix = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < pricingMatrices.size(); i++) {
-            selectedPricingMatrix = pricingMatrices.get(i);
+            CheckLoanAvailablityResponse.PricingMatrix matrix = pricingMatrices.get(i);
             // Bounds are parsed as double and then truncated to long, so "1500000.75" compares as
             // 1500000.
-            long minLoanAmount = (long) (Double.parseDouble(selectedPricingMatrix.getMinimumLoanAmount().getValue()));
-            long maxLoanAmount = (long) (Double.parseDouble(selectedPricingMatrix.getMaximumLoanAmount().getValue()));
-
-            // setLoanAmount is called only on a matching tier; a fallback to the last tier leaves
-            // that tier's loan amount untouched.
+            long minLoanAmount = (long) (Double.parseDouble(matrix.getMinimumLoanAmount().getValue()));
+            long maxLoanAmount = (long) (Double.parseDouble(matrix.getMaximumLoanAmount().getValue()));
+
             if (loanAmount >= minLoanAmount && loanAmount <= maxLoanAmount) {
-                selectedPricingMatrix.setLoanAmount(loanAmount);
+                selectedPricingMatrix = matrix;
                 break;
             }
+
+            // Distance from the amount to the closer end of this range; the earlier tier wins a tie.
+            long distance = loanAmount < minLoanAmount ? minLoanAmount - loanAmount : loanAmount - maxLoanAmount;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPricingMatrix = matrix;
+            }
+        }
+        if (selectedPricingMatrix == null) {
+            selectedPricingMatrix = nearestPricingMatrix;
+        }
+        if (selectedPricingMatrix != null) {
+            selectedPricingMatrix.setLoanAmount(loanAmount);
         }
 
         return selectedPricingMatrix;
